The language list offers a default entry that follows the device's language, next to fixed entries such as English and Turkish. When the device already runs in one of those offered languages, nothing says which offered entry the default really stands for. So a settings screen cannot mark the matching language, and code that needs a concrete offered language has to compare language codes by hand. I would like a way to ask which offered language fits a given locale, and which offered language the current choice amounts to. The locale the app uses today must stay exactly the same.

Today the manager builds `defaultLanguage` from `Locale.getDefault().getLanguage()` when it is constructed, then lists it first in `languages`, followed by fixed entries for "en" and "tr". `getLocale` takes `currentLanguage`, or `defaultLanguage` when nothing is set, and builds a `Locale` from its `languageCode` and, if present, its `countryCode`. The default entry is never connected to the fixed entries. If the device runs in Turkish, the default entry and the "tr" entry produce the same locale, but no code says so.

Other parts of the program read `currentLanguage` directly. The settings screen and the case-mapping helper, for example, take it and work from its fields. When the user keeps "Default", those callers only ever see the default entry. They cannot tell whether it coincides with an offered language, or whether the app is effectively running in a language it does not offer at all. Answering that means comparing language codes, and the knowledge of how a `Language` maps to a `Locale` belongs here. It should not be repeated in each caller.

I want two additions. The first takes a `Locale` and returns the offered language that covers it, or null. The second returns the offered language that the current choice amounts to. A concrete choice comes back unchanged. The default, or no choice at all, resolves to the matching offered language when there is one and stays the default otherwise. Under both sits a small piece of logic on `Language` itself: turn the entry into a `Locale`, and decide whether it covers another locale.

The conversion to `Locale` is already inside `getLocale`. I will move it onto `Language` as `toLocale` and have `getLocale` call it, so one definition serves both. The expression stays the same: no country code gives `new Locale(languageCode)`, and otherwise the two-argument form. I keep the English example comment with it.

Matching compares through `Locale` instead of comparing the raw strings. `toLocale().getLanguage()` puts the entry's code into the same normalised form that `Locale.getLanguage()` returns for the locale being tested, so the two sides agree even if a code is written in an unusual case. An entry covers a locale when the languages are equal and, if the entry names a country, the countries are equal too. An entry with no country covers every region of its language. When several entries cover a locale, the lookup returns the first one with a country code. If none has a country code, it returns the first one without. It never returns the default entry, because the default stands for "whatever the device says" and is not an offered language. Returning it would make resolution go in a circle.

I considered rewriting `defaultLanguage` itself so that it points at the matching fixed entry. That would change what `currentLanguage` holds and what the menu shows. It would also break the callers that compare `currentLanguage` against `languagesByMenuId` results by identity. Another option was to index entries by language code in a new map filled in the constructor. With only a handful of entries, and with region preference to handle, a plain pass over `languages` is simpler, and it cannot go stale the way a second map could. Nothing that exists changes: `getLocale` returns the same locale, and `loadLanguage`, the maps and the array order stay as they are.

Two examples. On a device whose language is "tr", `defaultLanguage.languageCode` is "tr". Before and after the change, `getLocale` with no choice returns `new Locale("tr")`. The new resolution returns the "tr" entry, because that entry has no country code and its language equals "tr". On a device in German, the default carries "de", `getLocale` still gives `new Locale("de")`, the lookup finds no entry, and resolution returns `defaultLanguage` itself. If the user picks English explicitly, resolution returns the English entry without looking at the device at all.

Edge cases. The default entry has no country code, so resolving it produces a locale without a region. An offered entry that did name a country would therefore not match the default. That is correct, because `defaultLanguage` only ever records the language part. Passing a locale such as `new Locale("en", "GB")` to the lookup returns the English entry, because English names no country. The construction-time capture noted in the header still applies: resolution works from the language stored in `defaultLanguage`, not from a fresh `Locale.getDefault()`. I will say this in the header, so nobody expects the default to follow live device changes.

A test should pin down several things. `getLocale` returns the same locale as before for no choice, for the default, and for each fixed entry. The lookup returns the "tr" entry for `new Locale("tr")` and for `new Locale("tr", "TR")`, and null for `new Locale("de")`. It never returns `defaultLanguage`. Resolution returns an explicitly chosen entry unchanged, and it maps the default to an offered entry only when the device language is one of "en" or "tr".

@@ -2,7 +2,9 @@
  * Lists the offered languages, indexes them by key and by menu id, and tracks the one in use. The
  * default entry takes the device's language as it is when the manager is built, so a later device
  * change reaches it only through a new manager. getLocale turns the current language, or the
- * default when none is set, into a Locale.
+ * default when none is set, into a Locale. findLanguage maps a locale onto an offered language, and
+ * getEffectiveLanguage tells which offered language the current choice amounts to, using the device
+ * language captured in the default entry.
  */
 package app.quiz.core;
 
@@ -42,9 +44,32 @@
             this.menuId = menuId;
             this.iconResId = iconResId;
         }
+
+        /**
+         * The locale this language stands for, with the region only when a country code is set.
+         */
+        public Locale toLocale()
+        {
+            // Example: English has no country code, so it gives new Locale("en"); a country code
+            // would add the region.
+            return countryCode == null ? new Locale(languageCode) : new Locale(languageCode, countryCode);
+        }
+
+        /**
+         * Whether this language covers the given locale: the language codes agree and, when this
+         * language names a country, the countries agree too.
+         */
+        public boolean covers(Locale locale)
+        {
+            Locale own = toLocale();
+            if (!own.getLanguage().equals(locale.getLanguage())) {
+                return false;
+            }
+            return countryCode == null || own.getCountry().equals(locale.getCountry());
+        }
     }
 
-    // the default follows the device's language
+    // the default follows the device's language; getEffectiveLanguage maps it onto an offered one
     public final Language defaultLanguage = new Language("default", "Default", null,
             Locale.getDefault().getLanguage(), null, R.id.lang_default, R.drawable.icon_lang_default);
     /**
@@ -82,9 +107,43 @@
     public Locale getLocale()
     {
         Language language = currentLanguage != null ? currentLanguage : defaultLanguage;
-        // Example: English has no country code, so it gives new Locale("en"); a country code would
-        // add the region.
-        return language.countryCode == null ? new Locale(language.languageCode)
-                : new Locale(language.languageCode, language.countryCode);
+        return language.toLocale();
+    }
+
+    /**
+     * The offered language that best fits the given locale, or null when none does. The default
+     * entry is never returned, and a language with a matching country is preferred over one
+     * without.
+     */
+    public Language findLanguage(Locale locale)
+    {
+        Language best = null;
+        for (Language language : languages) {
+            if (language == defaultLanguage || !language.covers(locale)) {
+                continue;
+            }
+            if (language.countryCode != null) {
+                return language;
+            }
+            if (best == null) {
+                best = language;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offered language the current choice stands for. A concrete choice is returned as is; the
+     * default, or no choice at all, resolves to the offered language matching the device's language
+     * when there is one, and stays the default otherwise.
+     */
+    public Language getEffectiveLanguage()
+    {
+        Language language = currentLanguage != null ? currentLanguage : defaultLanguage;
+        if (language != defaultLanguage) {
+            return language;
+        }
+        Language match = findLanguage(defaultLanguage.toLocale());
+        return match != null ? match : defaultLanguage;
     }
 }
